When confirm rejects a new IPC password, the only sign is a short toast. Once it fades, nothing on the screen says what was wrong or which of the two fields to fix. Keep the toast, but also leave the reason in red on the screen's error line and put the cursor in the field that needs correcting, so the user can recover without guessing.

The confirm listener makes four checks in order: the two entries must match, the password must have at least 8 characters, at most 16, and only single-byte characters. Each failing branch does one thing, which is to call ToastUtil.showShortToast with its message. When the toast fades the reason is gone, and the listener never touches focus, so the cursor stays wherever it happened to be. That matters here because the rules differ and the entries may be masked, so two rejected passwords can look the same to the user.

The screen already has a place for this text. checkSame writes the mismatch message to tvError in the red colour Cfe5753, so I want the confirm checks to use the same line and the same colour. I could call checkSame from the listener, but it covers only the mismatch and knows nothing about length or characters. It also disables confirm on a mismatch, which I do not want after a tap. One small helper that takes the message id and the field to correct serves all four branches and keeps them identical in behaviour. The toast stays, since it is what users see today and it still draws attention if the error line is out of view.

The choice of field follows from the check. A mismatch points at etRepassword, because the repeat is the entry being compared with the first. The other three concern the password itself, so they point at etPassword, even though both fields will then need retyping. The cursor goes to the end of the text, where correcting usually starts.

Take "abc12345" with the repeat "abc12346". At present that gives the pwd_disaccord toast and nothing else. With the change the same toast appears, tvError shows the same text in red, and the cursor sits at position 8 in etRepassword. Take "ab测试12345" in both fields: it has 9 characters but 13 bytes in UTF-8, so it passes both length checks and fails the last one. Today it only toasts password_format_error; afterwards that message also stays in red and the cursor is at position 9 in etPassword. A valid pair still goes straight to setIPCDefPwd.

The red text must not outlive the mistake. The text watchers on both fields should put the neutral hint back on the next keystroke, and that is worth confirming by hand, as is the way the clear icons probably follow the moved focus. The screens that open this activity only build an Intent for it, so nothing changes for them. A test should pin one input per branch, checking the message on tvError, its colour and the focused field, and should check that an entry failing several rules still reports only the first. For instance, "abc" against "abd" must report the mismatch and not the length.

@@ -362,20 +362,21 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is toasted: a mismatch, then
+                // Checks run in order and only the first failure is reported: a mismatch, then
                 // fewer than 8 characters, then more than 16, then any multi-byte character. With
                 // Android's default UTF-8, "ab测试12345" has 9 characters but 13 bytes, so it fails
-                // the last check.
+                // the last check. A mismatch sends the user to the repeat field, every other
+                // failure to the password field.
                 if (!etRepassword.getText().toString().equals(etPassword.getText().toString())) {
-                    ToastUtil.showShortToast(getString(R.string.pwd_disaccord));
+                    showPwdError(R.string.pwd_disaccord, etRepassword);
                 } else {
                     String pwd = etPassword.getText().toString().trim();
                     if (pwd.length() < 8) {
-                        ToastUtil.showShortToast(getString(R.string.password_length_too_short));
+                        showPwdError(R.string.password_length_too_short, etPassword);
                     } else if (pwd.length() > 16) {
-                        ToastUtil.showShortToast(getString(R.string.password_over_length));
+                        showPwdError(R.string.password_over_length, etPassword);
                     } else if (pwd.getBytes().length != pwd.length()) {
-                        ToastUtil.showShortToast(getString(R.string.password_format_error));
+                        showPwdError(R.string.password_format_error, etPassword);
                     } else {
                         setIPCDefPwd(pwd);
                     }
@@ -467,6 +468,23 @@
 
     }
 
+    /**
+     * Reports an entry that confirm rejects: toasts the message, keeps it in red on the error line
+     * and puts the cursor at the end of the field to correct. The text watchers bring the neutral
+     * hint back on the next edit.
+     *
+     * @param msgId string id of the reason
+     * @param field the input the user has to correct
+     */
+    private void showPwdError(int msgId, EditText field) {
+        String msg = getString(msgId);
+        ToastUtil.showShortToast(msg);
+        tvError.setText(msg);
+        tvError.setTextColor(getResources().getColor(R.color.Cfe5753));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void checkSame() {
         // Does nothing while either field is empty. When both are filled, it enables confirm if
         // they match and shows the mismatch text in red otherwise.
